Touches on a clickable frame can be cut off halfway. If a finger goes down on ordinary content and then slides onto the "jump" view, or the frame is switched to not clickable while the finger is down, the content that took the touch simply stops hearing about it. It never learns that the touch ended, so it can stay pressed or stuck in a drag.

Whether a touch is refused should depend on where and when it starts. Switching the frame off mid-touch should cancel that touch properly, and switching it back on should only affect the next one.

The trouble sits in dispatchTouchEvent. It asks two questions of every event that arrives: is the frame clickable, and does this event fall inside the jump view. If either answer goes against the event, it returns false without calling super. That is fine for the first event of a gesture, but the same test runs again for every move and for the final up, and there it does harm.

A touch on Android is a sequence. Whoever accepts the ACTION_DOWN is entitled to the rest: moves, and then either ACTION_UP or ACTION_CANCEL. Pressed states, drags and scrolls are all closed by one of those last two. When this frame lets the down through to super and then drops the end of the sequence, a child that took the down is left holding an open gesture.

Take jump bounds of left 200, top 0, right 300, bottom 100, and a finger that goes down at (150, 50), moves to (250, 50) and lifts there. Under the present lines the down is outside the bounds, so super gets it. The move and the up are both at x 250, which touchBounds contains, so both return false. The child sees a down and nothing more. Under the new lines the down sets gestureAccepted to true, and the move and the up both go to super regardless of position, so the child gets a complete sequence.

The second route to the same fault is the clickable flag. Suppose the finger goes down at (50, 50) with clickable true, and something then sets it to false before the lift. Today the up meets the first check, returns false, and the child again never hears the end. The reverse is odd too: if the flag goes back to true while the finger is still down, moves start flowing to super again in the middle of a sequence that has a hole in it.

Both come from deciding per event something that belongs to the gesture. So I make the decision once, at ACTION_DOWN, and keep it in a private field, gestureAccepted. It is true when the frame is clickable and the down point is not inside the jump view. A refused gesture stays refused, and an accepted one is passed on until it ends or the frame is switched off. This also fits the wording already there, which speaks of touches that land on the "jump" view: landing is the down, not a later slide across it.

Switching off needs more than remembering the decision. I could let an accepted gesture run to its natural end even after clickable becomes false, but then a release after the switch could still trigger a click, which is exactly what turning the frame off should prevent today and tomorrow. Dropping events silently is the present bug. The middle way is to send super an ACTION_CANCEL in place of the next event and refuse everything after it. In the (50, 50) example the up becomes a cancel: the child drops its pressed state and no click follows. dispatchTouchEvent still returns false for that event, as it does now.

An obvious alternative is to issue the cancel at the moment the flag is changed, in the method that applies a state string. I decide against it because clickable is a public field, and other code can probably write it directly. A cancel tied to one setter would miss those writes. Checking at the next event catches every way the flag can change, and it also gives me a real MotionEvent to copy. The price is that a motionless finger keeps its child pressed until the next event arrives, which is at the latest the lift.

For the cancel I copy the incoming event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super and recycle the copy. I do not alter the incoming event, since the caller owns it and may still pass it elsewhere. I clear gestureAccepted before dispatching, so that if a child reacts to the cancel by causing more touch traffic through this frame, the gesture already counts as closed and no second cancel is sent.

The flag is also cleared on ACTION_UP and ACTION_CANCEL, just before they go to super, so a finished gesture leaves nothing behind. One consequence deserves stating: a move or an up that arrives with no down before it is now refused, where today it would reach super if it passed the two checks. A parent that follows the normal touch contract does not send such events, so I accept that. On detach I clear the flag as well, because that is where the children are removed and there is nobody left to continue the gesture.

isTouchInsideJump is public, so I leave its signature and its behaviour alone. It still refreshes touchBounds on ACTION_DOWN and still answers from the stored bounds for any other event. What changes is that dispatchTouchEvent only asks it about the down. The comments that describe the bounds as being reused through the gesture would mislead after this, so the header and the touchBounds description have to change with the code. The lookup for a jump view that does not exist still gives null bounds and therefore no refusal.

With several fingers, the rule stays simple. A second finger within the same gesture arrives as ACTION_POINTER_DOWN, which is not a new decision, so it follows the first finger. The position test reads event.getX() and event.getY(), which describe the first pointer, so a second finger landing on the jump view is not detected today either. I leave that as it is. The code that builds these frames constructs them and calls inflate with "Frame", and none of that is affected.

A test should use a child that records actions. Down outside the jump bounds, move inside, up inside should record down, move, up. A down inside should record nothing, even if a move outside follows. Down, clickable false, move, up should record down and a single cancel, with false returned for the last two events. Setting clickable back to true before the up should still deliver nothing more, and the next down should be accepted as usual. It is also worth checking that the event passed in keeps its own action after the cancel.

@@ -3,8 +3,10 @@
  * view named "jump", paints an optional bitmap behind its content, and reports visibility changes
  * and its first layout pass. inflate reads attributes from an XML parser, sets up the one-shot
  * layout listener, applies the "bg" colour or image, then parses children. For touches,
- * dispatchTouchEvent consults isTouchInsideJump, which on each ACTION_DOWN asks findBoundsFor for
- * the jump view's bounds and caches them in touchBounds for the rest of that gesture.
+ * dispatchTouchEvent decides once per gesture: on ACTION_DOWN it consults isTouchInsideJump, which
+ * asks findBoundsFor for the jump view's bounds and stores them in touchBounds, and the answer is
+ * kept in gestureAccepted until the gesture ends. A frame that is switched off in the middle of an
+ * accepted gesture cancels it, so that no child is left waiting for the end of a touch.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public class ClickableFrameView extends FrameContainer {
     /**
      * Touch gate that starts true; applyStateAttribute sets or flips it, and isClickable reports
-     * it.
+     * it. Turning it off during a gesture cancels that gesture at its next event; turning it on
+     * takes effect with the next ACTION_DOWN.
      */
     public boolean clickable;
     /**
@@ -38,10 +41,15 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public FrameVisibilityListener frameVisibilityListener;
     /**
-     * Bounds of the jump view taken at the last ACTION_DOWN, or null when none was found; later
-     * events of the same gesture reuse it.
+     * Bounds of the jump view taken when isTouchInsideJump last saw an ACTION_DOWN, or null when
+     * none was found.
      */
     public Rect touchBounds;
+    /**
+     * True from an ACTION_DOWN that this frame let through until the gesture ends or is cancelled;
+     * while it is false, every event other than a new ACTION_DOWN is refused.
+     */
+    private boolean gestureAccepted;
 
     public ClickableFrameView(DataModel engine) {
         super(engine);
@@ -50,20 +58,41 @@
     }
 
     /**
-     * Returning false when not clickable means neither this frame nor its children handle any of
-     * the gesture; a touch inside the jump bounds also returns false, so the event goes unhandled
-     * here.
+     * A gesture that starts while the frame is not clickable, or inside the jump bounds, is
+     * refused as a whole: neither this frame nor its children handle any of it. An accepted
+     * gesture is passed on to its end wherever the finger moves, unless clickable is turned off
+     * on the way; then the children get an ACTION_CANCEL and the remaining events are refused.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // touches that land on the "jump" view are refused here
+            gestureAccepted = clickable && !isTouchInsideJump(event);
+        }
+        if (!gestureAccepted) {
+            return false;
+        }
         if (!clickable) {
+            cancelGesture(event);
             return false;
         }
-        // touches that land on the "jump" view are swallowed here
-        if (isTouchInsideJump(event)) {
-            return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureAccepted = false;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the accepted gesture for whoever took it. The cancel is sent as a copy because the
+     * incoming event belongs to the caller.
+     */
+    private void cancelGesture(MotionEvent event) {
+        gestureAccepted = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -126,6 +155,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         frameVisibilityListener = null;
+        // the children go away below, so nobody is left to continue a gesture
+        gestureAccepted = false;
         try {
             if (getChildCount() > 0) {
                 removeAllViews();
@@ -148,6 +179,10 @@
         }
     }
 
+    /**
+     * Looks the jump view up again on ACTION_DOWN; any other event is compared with the bounds
+     * stored then. dispatchTouchEvent asks only about the ACTION_DOWN of a gesture.
+     */
     public final boolean isTouchInsideJump(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View jumpView = engine.findViewByName("jump");
